When a banner response no longer contains an item for one of the single placements (WZ016, WZ026, WZ027, 7D8721B), the manager keeps the item from an earlier response. A withdrawn banner therefore stays around, while the list placements correctly drop theirs. After any response that carries items, those four placements should reflect that response alone, and be empty (null) when it has nothing for them. The WZ013 shop values and their saved copy must keep their last known content when absent. An empty response must still change nothing, and list contents and order stay as they are.

The handler treats the two kinds of placement differently today. As soon as a response has at least one item, it calls resetBannerLists and refills the lists, so WZ014, WZ017 and WZ051 end up holding just what this response contains. The single placements are only ever assigned inside the loop, when a matching item turns up. If no item matches, no assignment runs, and the comment above the reset says as much: those slots keep old values if the response lacks them.

A concrete pair of responses shows the effect. Say the first one has a WZ016 item A and a WZ014 item B, and the second has only a WZ014 item C. After the second response the present lines leave the primary list holding C alone, which is right, but the top banner is still A. The server has stopped sending A, and nothing in this handler ever lets go of it. It stays for as long as the manager does, or until another WZ016 item arrives.

What I want is one rule for both kinds: a response with items replaces what came before. For the same two responses the new lines still give a primary list of C, and the top banner becomes null. The other three single slots, WZ026, WZ027 and 7D8721B, follow the same path, so a response without them empties them too.

The smallest way to do this is to set the four slots to null next to the reset call and leave the loop as it is. I don't like that, because a slot that is present in both responses would go through null on its way from the old item to the new one. Any reader on another thread could catch it empty although the server never withdrew it. The lock in this method is taken on the observer itself, so it does nothing for someone reading from the manager.

Whether an item is absent is only known once the whole response has been read. That suggests two phases: sort every item into a plain holder first, then hand the holder over to the manager. A single slot then gets exactly one assignment per response, either the last matching item or null. The loop keeps its shape and its placeId comparisons, and each branch simply writes to the holder instead of the manager.

I put the lists into the holder as well and don't stage only the four single slots. Otherwise the method would have half its branches writing to the manager and half to a temporary object, and the next person adding a placement would have to work out which kind to copy. With everything staged, a single publish step shows what a response does to the manager, in one place.

Staging has a side effect I consider an improvement. At present the reset runs before the loop, so if reading an item throws partway through, the lists are left cleared or partly filled. With the sort done first, a failure there happens before the manager has been touched, and the earlier banners remain whole. The exception itself still propagates exactly as it does now; I am not adding any handling for it.

The shop placement needs a deliberate exception. WZ013 is not just held in memory: its four values are written as JSON under the bannerItem key, and the comment says the RecommendManager constructor reads them back. Those values serve as a last known state that survives a restart. Clearing them whenever a response lacks WZ013 would either wipe the saved copy or make memory and preferences disagree until the next start. So the publish step sets the shop values only when an item was found, and otherwise leaves both sides alone.

The saved format must not move. The key, the four field names, and the habit of writing to the manager first and reading the values back to build the JSON all carry over unchanged. If a response contains two WZ013 items, the present code writes preferences twice and the second wins; the new code keeps the last item and writes once. The stored result is the same.

Repeated items for a single slot also resolve as before. With WZ026 items X and then Y in one response, the present lines assign X and then Y to the manager, ending at Y. The holder goes through the same two assignments and the manager receives Y only. For the lists, items are added to the holder in response order and appended in that order after the reset, so WZ014 items C and D still come out as C, D.

The guard on a null or empty data list stays where it is, outside the sorting. A response without any items therefore publishes nothing and empties nothing, which matters because an empty answer may just as well be a hiccup as a real withdrawal. A response that has items but none with a known placeId already clears the lists today; it will now empty the four single slots too. That is consistent, if a little blunt, and it follows from treating the response as the full picture.

That full-picture assumption deserves a check. If the request behind loadBanners ever asks for only some placements, emptying the rest would be wrong, but the existing wholesale reset of the lists would already be wrong in the same way. So it probably asks for all of them. The other thing to check is that screens reading the four slots cope with null. They probably do, since the slots are most likely null before the first response arrives, but a screen that refreshes after a later load should be looked at.

Callers are not affected in how they use this class. RecommendManager subscribes a new observer built from itself and the listener, with results delivered on the main thread, and the constructor and handleBannerResult keep their signatures. The listener is still told of success after the manager has been filled, with the same empty string and null payload. The notice at the top of the file describes single slots as merely overwritten, so it has to be reworded along with the behaviour.

A test should feed two results through handleBannerResult on one manager. The first would carry an item for each placement, the second only a WZ014 item, and afterwards the primary list should hold just that item, the WZ017 and WZ051 lists should be empty and the four single slots null. The shop title and the saved bannerItem string should still match the first result. A third call with an empty list should change nothing yet still report success, and a result with two WZ016 items should leave the later one in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the banner-list response requested by RecommendManager.loadBanners and sorts each item
- * into the manager's slots by its placeId. List placements are appended after the lists are
- * cleared, and single-slot placements overwrite the previous item. The shop placement also saves
+ * into the manager's slots by its placeId. The whole response is sorted first and then published:
+ * the lists hold just its items, and a single slot it has no item for is emptied. Only the shop
+ * values stay as they were when the response lacks them. The shop placement also saves
  * its fields as JSON in preferences, so the manager's constructor can restore them on the next
  * start. Once handling finishes the caller's listener is told of success with no payload; on a
  * stream error it gets a failure.
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListObserver implements Observer {
@@ -40,74 +42,103 @@
         if (bannerItems != null && bannerItems.size() > 0) {
             Logger2.getLogger(RecommendManager.TAG).info("getBannerList size: -----------------:" + bannerItems.size());
             synchronized (BannerListObserver.this) {
-                // The lists are cleared only when new items exist, so they then hold just this
-                // response. Single slots such as the top banner are not reset, and they keep old
-                // values if this response lacks them.
-                manager.resetBannerLists();
+                // Which placements are missing is known only after the last item, so the manager
+                // is not touched until the whole response has been sorted.
+                BannerSlots slots = new BannerSlots();
                 for (BannerItem item : bannerItems) {
                     String name = item.getPlaceId();
-                    // WZ013 carries the shop image, background, title and link. The four values
-                    // are written to the manager first and then read back to build the JSON cache.
+                    // WZ013 carries the shop image, background, title and link.
                     if ("WZ013".equals(name)) {
-                        RecommendManager.setShopImageUrl(manager, item.getImgUrl());
-                        RecommendManager.setBackgroundUrl(manager, item.getBackgroundUrl());
-                        RecommendManager.setShopTitle(manager, item.getTitle());
-                        RecommendManager.setShopUrl(manager, item.getActionUrl());
-                        JSONObject json = new JSONObject();
-                        json.put("shopImgUrl", RecommendManager.getShopImageUrl(manager));
-                        json.put("backgroundUrl", RecommendManager.getBackgroundUrl(manager));
-                        json.put("shopTitle", RecommendManager.getShopTitle(manager));
-                        json.put("shopUrl", RecommendManager.getShopUrl(manager));
-                        PreferenceStore sp = RecommendManager.getSharedPrefs(manager);
-                        // The "bannerItem" key and the four field names must match what the
-                        // RecommendManager constructor reads.
-                        sp.put("bannerItem", json.toJSONString());
+                        slots.shopItem = item;
                         continue;
                     }
                     // WZ014 and WZ017 items build up in response order in the primary and
                     // secondary lists. WZ016, WZ026, WZ027 and 7D8721B each keep only the last
                     // item seen.
                     if ("WZ014".equals(name)) {
-                        List<BannerItem> primaryBanners = RecommendManager.getPrimaryBanners(manager);
-                        primaryBanners.add(item);
+                        slots.primaryBanners.add(item);
                         continue;
                     }
                     if ("WZ016".equals(name)) {
-                        RecommendManager.setTopBanner(manager, item);
+                        slots.topBanner = item;
                         continue;
                     }
                     if ("WZ017".equals(name)) {
-                        List<BannerItem> secondaryBanners = RecommendManager.getSecondaryBanners(manager);
-                        secondaryBanners.add(item);
+                        slots.secondaryBanners.add(item);
                         continue;
                     }
                     // WZ051: the special-business services (SpecialBusinessActivity). Any placeId that
                     // matches no branch is dropped.
                     if ("WZ051".equals(name)) {
-                        // getDisplayBanners later applies stored sort numbers to this list and
-                        // hands out a copy.
-                        manager.mainBanners.add(item);
+                        slots.mainBanners.add(item);
                         continue;
                     }
                     if ("WZ026".equals(name)) {
-                        RecommendManager.setBannerWz026(manager, item);
+                        slots.bannerWz026 = item;
                         continue;
                     }
                     if ("WZ027".equals(name)) {
-                        RecommendManager.setBannerWz027(manager, item);
+                        slots.bannerWz027 = item;
                         continue;
                     }
                     if ("7D8721B".equals(name)) {
-                        RecommendManager.setBannerWz7d87(manager, item);
+                        slots.bannerWz7d87 = item;
                         continue;
                     }
                 }
+                publish(slots);
             }
         }
         // Success carries no data; listeners read the results from the manager.
         if (listener != null) {
             listener.onSuccess("", null);
         }
+    }
+
+    /**
+     * Replaces the manager's banners with one sorted response. A single slot without an item is
+     * set to null, so a withdrawn placement goes away just as it does from the lists.
+     */
+    private void publish(BannerSlots slots) {
+        manager.resetBannerLists();
+        RecommendManager.getPrimaryBanners(manager).addAll(slots.primaryBanners);
+        RecommendManager.getSecondaryBanners(manager).addAll(slots.secondaryBanners);
+        // getDisplayBanners later applies stored sort numbers to this list and hands out a copy.
+        manager.mainBanners.addAll(slots.mainBanners);
+        RecommendManager.setTopBanner(manager, slots.topBanner);
+        RecommendManager.setBannerWz026(manager, slots.bannerWz026);
+        RecommendManager.setBannerWz027(manager, slots.bannerWz027);
+        RecommendManager.setBannerWz7d87(manager, slots.bannerWz7d87);
+        // The shop values outlive a restart through the JSON cache, so a response without them
+        // leaves both the manager and the cache alone.
+        if (slots.shopItem != null) {
+            // The four values are written to the manager first and then read back for the cache.
+            RecommendManager.setShopImageUrl(manager, slots.shopItem.getImgUrl());
+            RecommendManager.setBackgroundUrl(manager, slots.shopItem.getBackgroundUrl());
+            RecommendManager.setShopTitle(manager, slots.shopItem.getTitle());
+            RecommendManager.setShopUrl(manager, slots.shopItem.getActionUrl());
+            JSONObject json = new JSONObject();
+            json.put("shopImgUrl", RecommendManager.getShopImageUrl(manager));
+            json.put("backgroundUrl", RecommendManager.getBackgroundUrl(manager));
+            json.put("shopTitle", RecommendManager.getShopTitle(manager));
+            json.put("shopUrl", RecommendManager.getShopUrl(manager));
+            PreferenceStore sp = RecommendManager.getSharedPrefs(manager);
+            // The "bannerItem" key and the four field names must match what the
+            // RecommendManager constructor reads.
+            sp.put("bannerItem", json.toJSONString());
+        }
+    }
+
+    /** One response sorted by placement, before any of it reaches the manager. */
+    private static class BannerSlots {
+        final List<BannerItem> primaryBanners = new ArrayList<>();
+        final List<BannerItem> secondaryBanners = new ArrayList<>();
+        final List<BannerItem> mainBanners = new ArrayList<>();
+        BannerItem shopItem;
+        BannerItem topBanner;
+        BannerItem bannerWz026;
+        BannerItem bannerWz027;
+        BannerItem bannerWz7d87;
     }
 
     @Override
